The update dialog's tests stop short of two ordinary paths. Nothing presses "Sonra" on a fresh offer, so an update that downloads anyway, or a dialog that returns moments later, goes unnoticed. The permission test ends once the dialog offers "Güncelle" again, without showing that pressing it then works. Please cover both: putting the update off closes the dialog for good in that run and hands nothing to the installer; coming back from the setting without the permission asks again, and coming back with it lets the same dialog finish the update. Keep every existing check.

The update tests follow the dialog from its appearance to the install session, but two of its exits are only half exercised. "Sonra" is pressed in newerVersionDownloadsAndInstalls, but only after a session already exists, so that press says nothing about a user who declines straight away. The permission test, for its part, ends on a check that the "Güncelle" label is back and "Bağlanılıyor" is absent. That proves what the dialog says, not what its button does afterwards.

Both gaps matter because they are the paths where a mistake annoys people most. If putting the update off still starts the transfer, the user pays for data they refused. If the dialog comes up again a moment later, "Sonra" means nothing. And if the button is dead after a trip to the system setting, someone who has just granted the permission is stuck with an offer that leads nowhere until they restart the app.

For the first path I want a test that installs version 1 with installing allowed, waits for "Güncelleme 1.1", presses "Sonra" at once and waits for the dialog to go. Waiting for it to go is not enough by itself, since a dialog that reappears half a second later satisfies that wait. The file already has the right tool in noNewerVersionShowsNoDialog: a loop that idles the app and looks for "Güncelleme" in the dump for 1500 milliseconds. I need exactly that observation after the dismissal.

So I move the loop, together with the wait for "Haberler" in front of it, into a private helper called assertNoDialogAppears, and both tests use it. Copying the loop would be the quicker route, but two copies of a timed poll tend to drift apart in their length or in the text they look for. The existing test keeps its meaning: it still sets version 2, launches, waits for "Haberler" and then polls for the same time with the same condition and the same pause. The helper takes an AppDriver, which is probably the type AppDriver.start() hands to use; the compiler settles that at once.

The second half of the dismissal test is that no install session exists once the quiet period is over. Checking after the poll rather than straight after the click is deliberate, because a download started by mistake needs a little time to reach the installer. The small APK arrives quickly according to the comment in the download test, so a second and a half of idling gives such a mistake a fair chance to show itself.

For the permission path I prefer a separate test to a longer notAllowedToInstallAsksForThePermission. That one pins the intent, its action and its package address, and a failure there should keep pointing at the request itself. The new one starts from installed(1, false), goes through "Güncelle" and "İzin ver", and then covers both ways of coming back. First nothing changes in the package manager, and pressing "Güncelle" must bring "İzin ver" again with no session. Then the permission is given, and pressing "Güncelle" must lead to a session.

Calling installed(1, true) in the middle of a run is how I model the user switching the setting on. It sets the same version code as before and flips only whether package installs may be requested, so the offer of 1.1 remains valid. I rely on the app asking the package manager afresh at each press, which is probably what it does; an app that remembers the first refusal would fail here, and it should. I do not relaunch in between, since the point is that the same dialog carries on.

Take the state after the first "İzin ver" with installing still disallowed. Under the present lines the run ends when the dump contains "Güncelle" in quotes, so a button that ignores every later press passes. Under the new lines the next press has to produce "İzin ver", and after the switch to allowed a further press has to produce a session within 10,000 milliseconds, so the dead button fails in the first of those waits. Likewise, with version 1 and an immediate "Sonra", nothing today would catch a session appearing; with the new test, a single session makes the final check fail.

The expression that reads the installer's sessions is spelled out in full in several places, and the new tests would add three more. I give it a short name, sessions, as a property with a getter like context beside it, so that each read asks the installer again. A stored list would be wrong, because the waits depend on seeing a session that turns up later. The existing checks read through it with unchanged conditions: exactly one session after a download, none after a failure, at least one after the retry.

What remains is the class comment, which sums up what the tests pin down, so it should say that the dialog can be put off and that the permission is asked for until it is given. The price of all this is run time: the dismissal test adds at least the same second and a half that the quiet check costs already. I accept that, because proving that something does not happen needs a stretch of watching, and a shorter one would make the check weaker.

@@ -13,13 +13,25 @@
 
 /**
  * The update check at the start against the local server's android/version (versionCode 2, "1.1"): no dialog when
- * the installed build is as new; else the dialog, the download with its progress and the install session; a failed
- * download's error; and the permission to install packages, asked for through its setting.
+ * the installed build is as new; else the dialog, which can be put off, the download with its progress and the install
+ * session; a failed download's error; and the permission to install packages, asked for through its setting until given.
  */
 @RunWith(RobolectricTestRunner::class)
 class UpdateTest {
 
     private val context get() = RuntimeEnvironment.getApplication()
+    private val sessions get() = context.packageManager.packageInstaller.allSessions
+
+    /** Waits for the start page, then watches for a while that no update dialog comes up over it. */
+    private fun assertNoDialogAppears(app: AppDriver) {
+        app.waitFor("Haberler")
+        val end = System.currentTimeMillis() + 1500
+        while (System.currentTimeMillis() < end) {
+            app.idle()
+            assertFalse(app.dump(), app.dump().contains("Güncelleme"))
+            Thread.sleep(20)
+        }
+    }
 
     private fun installed(versionCode: Long, canInstall: Boolean) {
         val packageManager = shadowOf(context.packageManager)
@@ -31,13 +43,7 @@
     fun noNewerVersionShowsNoDialog(): Unit = AppDriver.start().use { app ->
         installed(2, true)
         app.launch()
-        app.waitFor("Haberler")
-        val end = System.currentTimeMillis() + 1500
-        while (System.currentTimeMillis() < end) {
-            app.idle()
-            assertFalse(app.dump(), app.dump().contains("Güncelleme"))
-            Thread.sleep(20)
-        }
+        assertNoDialogAppears(app)
     }
 
     @Test
@@ -48,13 +54,25 @@
         assertTrue(dump, dump.contains("Yeni bölümler ve hata düzeltmeleri.") && dump.contains("Sonra"))
         app.click("Güncelle")
         // The small APK arrives at once: its size shows as "downloaded / total MB", then the installer gets it.
-        dump = app.waitUntil(10_000, "the install session") { context.packageManager.packageInstaller.allSessions.isNotEmpty() }
+        dump = app.waitUntil(10_000, "the install session") { sessions.isNotEmpty() }
         dump = app.waitFor("0 / 0 MB")
         assertFalse(dump, dump.contains("başarısız"))
-        assertEquals(1, context.packageManager.packageInstaller.allSessions.size)
+        assertEquals(1, sessions.size)
 
         app.click("Sonra")
         app.waitGone("Güncelleme 1.1")
+    }
+
+    @Test
+    fun laterClosesTheDialogWithoutInstalling(): Unit = AppDriver.start().use { app ->
+        installed(1, true)
+        app.launch()
+        app.waitFor("Güncelleme 1.1")
+        app.click("Sonra")
+        app.waitGone("Güncelleme 1.1")
+        // Put off, the update neither comes back in this run nor reaches the installer on its own.
+        assertNoDialogAppears(app)
+        assertTrue(sessions.isEmpty())
     }
 
     @Test
@@ -66,11 +84,11 @@
         app.click("Güncelle")
         val dump = app.waitFor("İndirme başarısız")
         assertTrue(dump, dump.contains("HTTP 500") && !dump.contains("Bağlanılıyor"))
-        assertTrue(context.packageManager.packageInstaller.allSessions.isEmpty())
+        assertTrue(sessions.isEmpty())
         // The dialog can be tried again once the server answers.
         app.server.failing.clear()
         app.click("Güncelle")
-        app.waitUntil(10_000, "the install session") { context.packageManager.packageInstaller.allSessions.isNotEmpty() }
+        app.waitUntil(10_000, "the install session") { sessions.isNotEmpty() }
     }
 
     @Test
@@ -85,8 +103,27 @@
         val started = shadowOf(context).nextStartedActivity
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, started.action)
         assertEquals(Uri.parse("package:" + context.packageName), started.data)
-        assertTrue(context.packageManager.packageInstaller.allSessions.isEmpty())
+        assertTrue(sessions.isEmpty())
         // Back from the setting, the dialog offers the update again.
         assertTrue(app.dump(), app.dump().contains("\"Güncelle\"") && !app.dump().contains("Bağlanılıyor"))
     }
+
+    @Test
+    fun updateGoesOnOnceThePermissionIsGiven(): Unit = AppDriver.start().use { app ->
+        installed(1, false)
+        app.launch()
+        app.waitFor("Güncelleme 1.1")
+        app.click("Güncelle")
+        app.waitFor("İzin ver")
+        app.click("İzin ver")
+        // Back without the permission, the dialog asks for it again.
+        app.click("Güncelle")
+        app.waitFor("İzin ver")
+        assertTrue(sessions.isEmpty())
+        app.click("İzin ver")
+        // Back with it, the same dialog carries on to the installer.
+        installed(1, true)
+        app.click("Güncelle")
+        app.waitUntil(10_000, "the install session") { sessions.isNotEmpty() }
+    }
 }
